ProfileScreen and InviteFriendsScreen each repeat the same block that remembers a navigation forwarder around onNavigate. Only the forwarder kind differs. Keep one copy of this logic so both screens stay in step, with no change to composition behaviour.

Both screens build their container callback the same way today. They open replaceable group 1157296644 and ask the composer whether navigate changed. They read the remembered slot and build a new CallbackForwarder when navigate changed or the slot still holds Empty. Then they store it, close the group and cast the result to Function1. The only difference is the first constructor argument: ProfileScreen passes 3 and InviteFriendsScreen passes 0. ProfileScreen compares against its local `empty`, which is ComposerEmpty.Empty, and InviteFriendsScreen compares against ComposerEmpty.Empty directly, so the check is the same. The two explanatory comments also say the same thing in slightly different words. A fix to the remember logic in one screen could easily miss the other.

I want a private static helper that takes the ComposerImpl, the forwarder kind and navigate, runs exactly the same group, changed and remember sequence, and returns the Function1. I am not building something more general, such as a remember utility that takes a factory lambda. That would allocate a lambda on every composition and change how the code reads against the rest of this file, which spells out each remember group inline. Here only these two call sites repeat.

The group key 1157296644 moves into the helper unchanged, and the calls run in the same order. The slot table structure therefore stays the same, and remembered forwarders from an earlier composition are still found. For example, on first composition of ProfileScreen the slot is Empty, so it gets CallbackForwarder(3, navigate) both now and with the helper. On a later composition with the same navigate, changed returns false and the slot holds that forwarder, so the same object comes back and the container sees a stable callback. InviteFriendsScreen behaves the same way with kind 0. A null navigate, which is the default in both screens, still goes straight into the forwarder.

ProfileScreen's `empty` local is still needed for the route remember earlier in the method. InviteFriendsScreen keeps its existing `(Function1)forwarder` argument, which becomes a harmless redundant cast on a variable that is already typed Function1. A test should check that each screen passes a CallbackForwarder of its own kind and that the forwarder instance is reused across recompositions while navigate stays the same.

@@ -317,18 +317,7 @@
       icons[0] = new SettingsSectionIcon(infoIcon, null, true, tooltip, 2);
       ArrayList actions = StringResources.arrayListOf(icons);
       ImageVector backIcon = AppIcons.backArrow();
-      composerImpl.startReplaceableGroup(1157296644);
-      boolean navigateChanged = composerImpl.changed(navigate);
-      Object forwarder = composerImpl.rememberedValue();
-      // The forwarder is rebuilt only when navigate differs from the value the composer last saw,
-      // so the container gets a stable callback object across recompositions.
-      if (navigateChanged || forwarder == empty) {
-         forwarder = new CallbackForwarder(3, navigate);
-         composerImpl.updateRememberedValue(forwarder);
-      }
-
-      composerImpl.end(false);
-      Function1 navigateClick = (Function1)forwarder;
+      Function1 navigateClick = rememberNavigateForwarder(composerImpl, 3, navigate);
       c_2 content = ComposableFunctions.composableLambda(composerImpl, 410799025, new DashboardScreens(contentModifier, state, actions, history, changed, 5));
       // changed & 14 keeps the modifier's flags in slot 0, and changed & 57344 keeps slot 4 (bits
       // 13-15), where onBack sits. Both line up with the container's modifier and back-action
@@ -341,6 +330,25 @@
          scope.updateBlock = new ProfileScreenRestart(screenModifier, state, graph, history, backAction, actionClick, navigate, changed, defaults);
       }
 
+   }
+
+   /**
+    * Remembers a CallbackForwarder of the given kind around navigate in its own replaceable group.
+    */
+   private static Function1 rememberNavigateForwarder(ComposerImpl composerImpl, int kind, Function1 navigate) {
+      composerImpl.startReplaceableGroup(1157296644);
+      boolean navigateChanged = composerImpl.changed(navigate);
+      Object forwarder = composerImpl.rememberedValue();
+      // The forwarder is rebuilt only when navigate differs from the value the composer last saw,
+      // or on first composition, so the container gets a stable callback object across
+      // recompositions.
+      if (navigateChanged || forwarder == ComposerEmpty.Empty) {
+         forwarder = new CallbackForwarder(kind, navigate);
+         composerImpl.updateRememberedValue(forwarder);
+      }
+
+      composerImpl.end(false);
+      return (Function1)forwarder;
    }
 
    /**
@@ -800,17 +808,7 @@
       long backgroundColor = TextColor.DefaultColor;
       ModifierCompanion companion = ModifierCompanion.INSTANCE;
       ImageVector backIcon = AppIcons.backArrow();
-      composerImpl.startReplaceableGroup(1157296644);
-      boolean navigateChanged = composerImpl.changed(navigate);
-      Object forwarder = composerImpl.rememberedValue();
-      // The forwarder is rebuilt only when navigate differs from the value the composer last saw,
-      // or on first composition.
-      if (navigateChanged || forwarder == ComposerEmpty.Empty) {
-         forwarder = new CallbackForwarder(0, navigate);
-         composerImpl.updateRememberedValue(forwarder);
-      }
-
-      composerImpl.end(false);
+      Function1 forwarder = rememberNavigateForwarder(composerImpl, 0, navigate);
       c_2 content = ComposableFunctions.composableLambda(composerImpl, -647939784, new ScreenContent(subtitleStyle, titleStyle, state, 1));
       // onBack's flags sit in slot 2 (bits 7-9), and shifting left by 6 moves them to slot 4 (bits
       // 13-15), the container's back-action position. For example, 256 (changed) << 6 = 16384, and
